The cash-out, return and payment tests should prove that money moves exactly once and only for the ticket at hand. Today the won-ticket test only checks that a second payment is refused in words. It never looks at the desk, so a double payout behind the right message would pass. Nothing checks that cashing out, returning or paying one ticket leaves other bets and desks alone, that a refused cash-out leaves the bet without a payment date, or that merely scanning a ticket changes nothing. Please cover these cases and keep every existing check.

I start with the won-ticket test, because its gap is the most serious. It signs in, checks barcode 900009002, taps Pay, waits until bet 9002 has a textual PaidDate, taps Pay again and waits for "The bet is already paid". That message is the only thing asserted about the second payment. The test never reads the Balance of desk 101, although the cash-out and return tests both do.

A concrete case shows what slips through. Suppose the desk holds 100 and the win is 25. If the back end pays on both taps but still answers the second one with the refusal text, the balance ends at 50 and the present test passes. Under the new lines the expected balance is before minus win, which is 75, so a result of 50 fails. A first payment that sets PaidDate but takes nothing from the desk leaves 100, and that fails too.

I take the win from the bet's own WinAmount instead of writing a literal, because nothing in this test states what ticket 9002 is worth. The cash-out test already reads WinAmount from bet 9001, so the field name is established. Jackson's path gives a missing node whose asDouble is 0.0, however, and a win of zero would make one payment and two payments look the same. For that reason the test asserts that win is greater than zero before it taps Pay. That the desk pays exactly WinAmount, with nothing withheld, is probably so, but it still has to be checked by running the test.

I read the balance once, after the refusal has appeared, and not between the two taps. The wait between them is on PaidDate, and I do not want to depend on PaidDate and Balance being written in the same step. One comparison at the end covers both faults, since a payment that never reached the desk and a payment made twice each miss the expected figure. I also keep the PaidDate text from the first payment and compare it after the second tap, because a refused payment should not restamp the bet.

The second gap is shared by the tests that succeed in moving money. The cash-out test looks at bet 9001 and desk 101, and so does the return test. If returning 9001 also marked another bet as Returned, or took the stake from a second desk as well, every present assertion would still hold. For example, with a balance of 100 the return test expects 90 on desk 101, and it gets 90 whatever happens to bet 9002.

To close that gap I want a picture of everything the action should not touch, taken before the tap and compared afterwards. The helper othersThan builds a map that holds every bet except the given Id and every desk except 101. I store each entry as JSON text and not as a node, because a node could be the live object, in which case both sides of the comparison would change together and always agree. The text is fixed at the moment it is made. Keying each entry by bet Id or desk number means that a failure shows which bet or desk moved.

An alternative is to compare the whole back-end state in one go. That would be too strict, because signing in or paying may well write other parts of the state that have nothing to do with these tests. Restricting the map to the bets array and the cashdesks object keeps it on money and tickets. Desk 101 and the ticket under test are left out since they are meant to change, and the direct assertions already cover them.

The scan itself also deserves a case. Each present test reads its starting balance after the ticket has been checked, or does not read it at all, so a check that altered the bet or the desk would simply become part of the baseline. If checking the ticket took 10 from a balance of 100, the cash-out test would start from 90, expect 81.5 and pass. The new test takes the balance and the bet's JSON text after sign-in but before the check, and it requires both to be the same once "Return bet" shows.

That case needs sign-in and ticket checking as separate steps, while scanOpenTicket currently does both in one body and the won-ticket test repeats the same sign-in lines. I split the body into signIn and checkTicket, where the latter takes the barcode and the action text to wait for. scanOpenTicket stays as a short combination of the two, so the tests that call it need no change in how they begin. The wait for "Return bet", with the on-screen texts as its failure message, is kept inside checkTicket.

The bet helper has the same limitation, because its predicate is fixed to 9001 and the won-ticket test has to repeat the lookup inline for 9002. I give it an id parameter that defaults to 9001. Calls written as bet() therefore keep their meaning, and the won-ticket test can use bet(9002L) for the win, the wait and the payment date. A missing bet still makes first throw, which is the right outcome for a broken fixture.

The refused cash-out test already asserts that the bet stays Accepted and that the balance does not move. I add one assertion there, that the bet has no textual PaidDate. The won-ticket test uses that same condition as its sign that a payment has been stored, so it is the natural way to say that no payment was recorded. A back end that stamped the date before rejecting the amount would leave both the state name and the balance looking correct, and only this check would notice.

Finally, the comment at the top of the file has to change, because it says that every check is a difference on desk 101, which is no longer the whole story. It should also mention the new shared steps, while the count of three tests starting with scanOpenTicket remains true. No new import is needed, since the helpers use only Jackson nodes and Kotlin collection functions. All existing assertions stay, including the 0.001 tolerance on amounts.

@@ -1,8 +1,9 @@
 /*
  * Scans open ticket 9001 by barcode, then cashes it out, returns it, or has a cash-out refused,
  * and pays won ticket 9002 twice. Results are read from the back end's JSON state. Balances are
- * read before and after each action, so every check is a difference on desk 101. Three tests start
- * with scanOpenTicket, which signs in and waits until the open ticket's actions show.
+ * read before and after each action, so every payment is a difference on desk 101, and a payment
+ * must leave every other bet and desk as it was. Every test goes through signIn and checkTicket;
+ * three of them start with scanOpenTicket, which does both for the open ticket.
  */
 package app.jalvedor.validation2
 
@@ -38,24 +39,59 @@
 
     /**
      * Re-read on each call so it reflects the state after the latest action; first throws if no
-     * bet has Id 9001.
+     * bet has the given Id. The open ticket is the default.
      */
-    private fun bet() = app.backend.state.withArray("bets").first { it.path("Id").asLong() == 9001L }
+    private fun bet(id: Long = 9001L) = app.backend.state.withArray("bets").first { it.path("Id").asLong() == id }
 
-    private fun scanOpenTicket() {
+    /**
+     * Every bet but the given one and every desk but 101, as JSON text. Text does not follow later
+     * changes of the state, so a map taken before an action can be compared with one taken after.
+     */
+    private fun othersThan(id: Long): Map<String, String> {
+        val bets = app.backend.state.withArray("bets")
+            .filter { it.path("Id").asLong() != id }
+            .associate { "bet ${it.path("Id").asText()}" to it.toString() }
+        val cashdesks = app.backend.state.path("cashdesks")
+        val desks = cashdesks.fieldNames().asSequence()
+            .filter { it != "101" }
+            .associate { "desk $it" to cashdesks.path(it).toString() }
+        return bets + desks
+    }
+
+    private fun signIn() {
         assertTrue(app.waitForRoute("AuthScreen"))
         app.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
         assertTrue(app.waitForRoute("HomeScreen"))
-        app.tap("Scan").type("Barcode", "900009001").tap("Check")
+    }
+
+    /** Checks a barcode on the Scan tab and waits until the loaded ticket offers the action. */
+    private fun checkTicket(barcode: String, action: String) {
+        app.tap("Scan").type("Barcode", barcode).tap("Check")
+        assertTrue(app.texts().toString(), app.waitForText(action))
+    }
+
+    private fun scanOpenTicket() {
+        signIn()
         // "Return bet" shows only once the check has loaded the open ticket, so the later taps
         // find their buttons.
-        assertTrue(app.texts().toString(), app.waitForText("Return bet"))
+        checkTicket("900009001", "Return bet")
+    }
+
+    @Test
+    fun scanningAnOpenTicketChangesNeitherItsBetNorTheDesk() {
+        signIn()
+        val before = desk.path("Balance").asDouble()
+        val unscanned = bet().toString()
+        checkTicket("900009001", "Return bet")
+        assertEquals(unscanned, bet().toString())
+        assertEquals(before, desk.path("Balance").asDouble(), 0.001)
     }
 
     @Test
     fun openTicketIsCashedOutAtTheOfferAndTheDeskPaysIt() {
         scanOpenTicket()
         val before = desk.path("Balance").asDouble()
+        val others = othersThan(9001L)
         app.tap("Cash out")
         // The cash-out ticket goes to the home's ticket sheet.
         val entry = app.activity.navController!!.getBackStackEntry("HomeScreen")
@@ -68,17 +104,20 @@
         assertEquals(8.5, bet().path("WinAmount").asDouble(), 0.001)
         // The desk pays out the 8.5 offer: a balance of 100 becomes 91.5.
         assertEquals(before - 8.5, desk.path("Balance").asDouble(), 0.001)
+        assertEquals(others, othersThan(9001L))
     }
 
     @Test
     fun openTicketIsReturnedAndItsStakeGoesBack() {
         scanOpenTicket()
         val before = desk.path("Balance").asDouble()
+        val others = othersThan(9001L)
         app.tap("Return bet")
         assertTrue(app.texts().toString(), app.waitForText("Ticket processed"))
         assertEquals("Returned", bet().path("StateName").asText())
         // The stake goes back to the customer: a balance of 100 becomes 90.
         assertEquals(before - 10.0, desk.path("Balance").asDouble(), 0.001)
+        assertEquals(others, othersThan(9001L))
         assertFalse(app.texts().contains("Return bet"))
     }
 
@@ -91,22 +130,31 @@
         app.tap("Cash out")
         assertTrue(app.texts().toString(), app.waitForText("The cash-out amount has changed"))
         assertEquals("Accepted", bet().path("StateName").asText())
-        // A refused cash-out leaves the bet Accepted and the balance unchanged.
+        // A refused cash-out leaves the bet Accepted, without a payment date, and the balance
+        // unchanged.
+        assertFalse(bet().path("PaidDate").isTextual)
         assertEquals(before, desk.path("Balance").asDouble(), 0.001)
     }
 
     @Test
-    fun aWonTicketPaidASecondTimeIsRefusedInWords() {
-        assertTrue(app.waitForRoute("AuthScreen"))
-        app.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
-        assertTrue(app.waitForRoute("HomeScreen"))
-        app.tap("Scan").type("Barcode", "900009002").tap("Check")
-        assertTrue(app.texts().toString(), app.waitForText("Pay"))
+    fun aWonTicketPaidASecondTimeIsRefusedInWordsAndPaidOnlyOnce() {
+        signIn()
+        checkTicket("900009002", "Pay")
+        val before = desk.path("Balance").asDouble()
+        val others = othersThan(9002L)
+        val win = bet(9002L).path("WinAmount").asDouble()
+        // With a win of zero, one payment and two would leave the same balance.
+        assertTrue(win > 0.0)
         app.tap("Pay")
         // Waits until the first payment has stored a PaidDate, so the second tap meets a bet that
         // is already paid.
-        app.until({ app.backend.state.withArray("bets").first { it.path("Id").asLong() == 9002L }.path("PaidDate").isTextual }) { it }
+        app.until({ bet(9002L).path("PaidDate").isTextual }) { it }
+        val paidDate = bet(9002L).path("PaidDate").asText()
         app.tap("Pay")
         assertTrue(app.texts().toString(), app.waitForText("The bet is already paid"))
+        // Both taps together take the win from the desk once, and the first date stands.
+        assertEquals(before - win, desk.path("Balance").asDouble(), 0.001)
+        assertEquals(paidDate, bet(9002L).path("PaidDate").asText())
+        assertEquals(others, othersThan(9002L))
     }
 }
